The expense line list decides whether an amount is shown as money out or money in by spelling out four separate cases, each with its own copy of the amount formatting, the colour and the reference text. The same question about blank header notes is asked twice, and a correction to one case can easily miss the others. Rework this part of the row so that the direction of a line and whether it cancels another document are each decided once. Every row must keep exactly the text, sign, colour and reference it shows today, recycled rows included.

The amount part of getView is a nest of two conditions. The outer one asks whether the header's type equals "EX", and each of its branches then asks whether the header's notes are blank after trimming. That yields four leaves, and each leaf sets three things: the amount text, the amount colour and the reference text.

What troubles me is that four leaves hold only two distinct amount presentations and two distinct reference presentations. The red amount with a leading "- " appears for "EX" with blank notes and again for any other type with notes. The green one appears for the two remaining combinations. The formatting call with the currency code, the amount format and Math.abs is therefore written out four times, and the "(%s %s)" reference twice. Anyone who adjusts how an amount reads has to find all four copies, and a missed one shows up only for one combination of type and notes.

The rule underneath is simple. An "EX" line takes money out and any other type brings it in, and non-blank notes turn that round, because they mark the line as cancelling another document, which is what the cancel-for text in the reference already says. So there are two yes/no facts, and money goes out exactly when the two differ. I want the code to say that once, instead of leaving the reader to derive it from four leaves.

I give each fact its own small private method. isCancellation answers whether the trimmed notes are non-empty. isMoneyOut compares the type with "EX" and returns whether that result is unequal to isCancellation. Checking the table by hand: "EX" with blank notes is true against false, so out; "EX" with notes is true against true, so in; another type with blank notes is false against false, so in; another type with notes is false against true, so out. Those are the four outcomes the nested conditions give now.

The drawing then moves into bindAmount, which looks up the amount and reference views, formats the absolute debit once, and picks sign and colour from isMoneyOut. The reference is chosen separately from isCancellation. That split matters to me: today the reference text looks as though it depends on the type, since it is repeated under both type branches, while it really depends only on the notes.

I considered keeping the nest and merely pulling the format calls into a helper that takes a sign. That would shorten the lines but keep four leaves, and the direction rule would still be spread across them. I also considered passing a signed number to the amount format and letting it place the minus. That is risky: the current text has "- " before the currency code, and a negative number would probably be rendered with the sign next to the digits, or however that format is configured. The explicit prefix has to stay.

Take a line with debit -50, type "EX" and blank notes, with a currency code of USD and an amount format that renders fifty as 50. Under the present lines the first leaf runs: Math.abs turns -50 into 50, the text is "- USD 50", the colour is red_actionbar and the reference is emptied. Under the new lines the value is "USD 50", isMoneyOut gives true, so the text becomes "- USD 50" in red_actionbar, and isCancellation gives false, so the reference is the empty string.

Now take debit 50, type "EX" and notes of " A-17 " with a space on each side. Today the second leaf runs and shows "USD 50" in positif_value, with the reference made of an opening bracket, the localized cancel-for text, a space, "A-17" and a closing bracket. In the new shape both facts are true, so isMoneyOut is false and the amount is "USD 50" in positif_value. The reference goes through the same format string with the same trimmed notes, so it comes out identical. If the type were anything other than "EX", both versions would show "- USD 50" in red with that same reference.

Recycled rows need care, since getView may be handed a view that showed another line. The present leaves each set all three properties, and the ones without notes set the reference to an empty string for this very reason. bindAmount keeps the guarantee: both sides of the direction check set text and colour, and both sides of the cancellation check set the reference. The comment beside the reuse of the offered view says that every field below is rewritten; since two of the fields are now written elsewhere, I reword it to point at bindAmount too.

Some edges stay where they are on purpose. Notes made only of spaces still count as blank, because trimming comes before the emptiness test; replacing equalsIgnoreCase("") with isEmpty gives the same answer for every string. A zero debit on an ordinary "EX" line still reads with the "- " prefix, because the direction comes from the header and never from the number. Notes must still not be null, and I carry that remark over to isCancellation, where it now belongs.

Some smaller things follow from this. The literal "EX" gets a named constant, since it is the one value the direction rule hangs on. The two lookups for the amount and reference views leave getView, because nothing there touches them any more. The comment at the top of the class gains a mention of where direction and cancellation are decided, so a reader knows where to go first.

Nothing changes for callers. A cash and bank report activity builds this adapter from its list of lines, the application object and itself, and hands it over as its list adapter. The new methods and the constant are private, so that use compiles and behaves as before.

A test should pin the table rather than the structure: "EX" and one other type, each with blank and non-blank notes, checking amount text, text colour and reference for all four. I would use a negative debit in at least one case, to prove that its sign is ignored, and whitespace-only notes in another. One more check should bind a cancelling line and then an ordinary line into the same view and confirm that the reference ends up empty and the colour follows the second line. Those checks should hold equally for the present code, which is the point of a rework that leaves the display alone.

@@ -3,7 +3,8 @@
  * name, an optional note, a signed amount and an optional reference line. The sign and colour of
  * the amount come from the header's type combined with whether the header's notes are blank, never
  * from the sign of the debit, which is always shown as an absolute value. When the header's notes
- * are not blank they appear in the reference line after the localized cancel-for text. getView
+ * are not blank they appear in the reference line after the localized cancel-for text. The
+ * direction is decided only in isMoneyOut and the notes test only in isCancellation. getView
  * reuses recycled rows and alternates the background by position.
  */
 package app.report.adapter;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ExpenseLineTransactionAdapter extends BaseAdapter {
+    // Header type of a document that takes money out; every other type brings money in.
+    private static final String TYPE_EXPENSE = "EX";
+
     private final List<ExpenseLineTransaction> items;
 
     private LayoutInflater inflater;
@@ -52,11 +56,24 @@
         return position;
     }
 
+    // Non-blank header notes mean that the line cancels another document. Blank means empty after
+    // trim, and getNotes must not be null.
+    private boolean isCancellation(ExpenseLineTransaction item) {
+        return !item.getHeader().getNotes().trim().isEmpty();
+    }
+
+    // An expense takes money out and any other type brings it in; a cancellation reverses either
+    // one. Money therefore goes out exactly when the two facts differ.
+    private boolean isMoneyOut(ExpenseLineTransaction item) {
+        boolean expense = item.getHeader().getType().equals(TYPE_EXPENSE);
+        return expense != isCancellation(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // Reuses the offered view when there is one; every field below is rewritten, so no earlier
-        // row's content remains.
+        // Reuses the offered view when there is one; every field is rewritten, here or in
+        // bindAmount, so no earlier row's content remains.
         if (convertView == null)
             view = inflater.inflate(R.layout.report_expense_view_panel, null);
         else
@@ -65,8 +82,6 @@
         TextView docNum = (TextView) view.findViewById(R.id.form_code);
         TextView categoryItem = (TextView) view.findViewById(R.id.form_category);
         TextView itemNote = (TextView) view.findViewById(R.id.form_note);
-        TextView amount = (TextView) view.findViewById(R.id.form_amount);
-        TextView reference = (TextView) view.findViewById(R.id.form_reference);
 
         ExpenseLineTransaction item = items.get(position);
 
@@ -85,33 +100,7 @@
 
         docNum.setText(item.getHeader().getDocNum());
 
-        // Four cases: type "EX" with blank notes shows "- " plus code and amount in red with no
-        // reference; "EX" with notes shows a positive green amount plus a reference; any other
-        // type reverses both. Blank means empty after trim, and getNotes must not be null.
-        // Example: debit -50, type "EX", blank notes gives "- " + code + " 50" in red.
-        if (item.getHeader().getType().equals("EX")) {
-            if (item.getHeader().getNotes().trim().equalsIgnoreCase("")) {
-                amount.setText(String.format("- %s %s", app.getCurrencyCode(), app.getAmountFormat().format(Math.abs(item.getDebit()))));
-                amount.setTextColor(context.getResources().getColor(R.color.red_actionbar));
-                // Cleared so a recycled row does not keep an earlier row's reference text.
-                reference.setText("");
-            } else {
-                amount.setText(String.format("%s %s", app.getCurrencyCode(), app.getAmountFormat().format(Math.abs(item.getDebit()))));
-                amount.setTextColor(context.getResources().getColor(R.color.positif_value));
-                // Produces "(" + cancel-for text + " " + trimmed notes + ")".
-                reference.setText(String.format("(%s %s)", context.getString(R.string.message_cancel_for), item.getHeader().getNotes().trim()));
-            }
-        } else {
-            if (item.getHeader().getNotes().trim().equalsIgnoreCase("")) {
-                amount.setText(String.format("%s %s", app.getCurrencyCode(), app.getAmountFormat().format(Math.abs(item.getDebit()))));
-                amount.setTextColor(context.getResources().getColor(R.color.positif_value));
-                reference.setText("");
-            } else {
-                amount.setText(String.format("- %s %s", app.getCurrencyCode(), app.getAmountFormat().format(Math.abs(item.getDebit()))));
-                amount.setTextColor(context.getResources().getColor(R.color.red_actionbar));
-                reference.setText(String.format("(%s %s)", context.getString(R.string.message_cancel_for), item.getHeader().getNotes().trim()));
-            }
-        }
+        bindAmount(view, item);
 
         // Odd positions get alt_row and even ones broken_white; both are set because the amount
         // and background colours persist on recycled views.
@@ -123,4 +112,29 @@
 
         return view;
     }
+
+    // Fills the amount and the reference line. The debit's own sign is dropped; the direction
+    // alone decides the "- " and the colour.
+    // Example: debit -50, type "EX", blank notes gives "- " + code + " 50" in red.
+    private void bindAmount(View view, ExpenseLineTransaction item) {
+        TextView amount = (TextView) view.findViewById(R.id.form_amount);
+        TextView reference = (TextView) view.findViewById(R.id.form_reference);
+
+        String value = String.format("%s %s", app.getCurrencyCode(), app.getAmountFormat().format(Math.abs(item.getDebit())));
+        if (isMoneyOut(item)) {
+            amount.setText("- " + value);
+            amount.setTextColor(context.getResources().getColor(R.color.red_actionbar));
+        } else {
+            amount.setText(value);
+            amount.setTextColor(context.getResources().getColor(R.color.positif_value));
+        }
+
+        if (isCancellation(item)) {
+            // Produces "(" + cancel-for text + " " + trimmed notes + ")".
+            reference.setText(String.format("(%s %s)", context.getString(R.string.message_cancel_for), item.getHeader().getNotes().trim()));
+        } else {
+            // Cleared so a recycled row does not keep an earlier row's reference text.
+            reference.setText("");
+        }
+    }
 }
